An interceptor binding stores class names, an order list and two exclude settings, but nothing in it says which interceptors run for a bean method. Every caller has to combine default, class and method bindings itself, so the rules can drift apart. Given the bindings that apply to one method, callers should get the final ordered list of names: widest level first, exclusions honoured, a narrower explicit setting overriding a wider one, order lists applied. Callers should also be able to ask whether a binding is a default one and whether it covers a given bean. Existing behaviour stays.

The binding today is a holder. It keeps an EJB name, a list of interceptor class names, a second list for ordering, an optional method, and two booleans with a flag beside each. The comment on the flags says they exist so that a caller can tell an explicit false from a value never set. That is the interesting part: the data needed for a decision is collected, but in these lines the decision itself is left to whoever reads it.

The decision is not trivial. A bean method can be covered by a default binding, a class-level binding, a binding for the method name and a binding for one overload. The names from all of these have to be joined, some levels may be switched off, and an order list may rearrange the result. If each consumer does this on its own, two of them can easily disagree, for instance on whether a false at method level cancels a true at class level.

I know that the bundle descriptor fills both the class list and the order list from interceptor-class text and sets the exclude values from text compared with true, and that the annotation translator builds bindings whose exclude settings are true. So bindings arrive from two sources and probably end up side by side for the same bean. That makes one shared rule worth having, and the binding class is the natural home, since it owns all the inputs.

I want a static operation, resolveInterceptorClass, that takes a Vector of bindings and returns a new Vector of names. An instance method would be odd here, because no single binding is the owner of the result: several bindings at the same level are equals. I also considered passing one default, one class and one method binding as three arguments, but that forbids several bindings per level, which the add-style API and the separate exclude bindings from annotations suggest are normal.

The caller remains responsible for passing only bindings that apply to the method in question. I could take a method descriptor and match it here, but matching depends on how descriptors compare names and overloads, and I would have to check that before relying on it. Matching the bean is different, because it needs only the EJB name. So I add appliesToEjb for that part, along with isDefaultBinding, which recognises the standard "*" name. The "*" comparison is exact; I do no trimming.

The level of a binding follows from what it already holds. A "*" name makes it default, whatever else is set. Otherwise no method means class level, and a method is split by isMethodParams into the plain and the overload-specific level. I give these four private int constants in ascending order from widest to narrowest, so that loops can walk them in either direction. A binding with a null name and no method counts as class level, which is harmless because the caller has already chosen it.

For exclusion, I look from the narrowest level outwards and stop at the first level where the setting was explicitly given. This is where the existing flags earn their place: a false that was never set must not hide a true further out, while an explicit false must. If two bindings at the same level disagree, true wins, so that the outcome does not depend on the order in which the bindings were read. Only levels narrower than the excluded one are consulted, so an exclude-class value on a class binding has no effect, and neither does an exclude-default value on a default binding.

For ordering, I walk outwards to inwards, add the names of each level and then apply that level's order list to everything collected so far. A class-level order can therefore place a class interceptor ahead of a default one, and a method-level order can rearrange the whole chain. Applying only the narrowest order list would lose the class-level arrangement as soon as a method binding listed any order of its own, even if that list mentioned just one name.

The order list arranges names and does not bind them. A name in it that no binding supplies is ignored, and a supplied name missing from it keeps its relative place after the listed ones. The alternative is to treat the order list as the exact chain, but then a name left out of it by mistake would silently stop running. When a level is excluded, its names go but its order list still arranges what remains.

Take a default binding for "*" with Audit and Timing, and a class binding for OrderBean with Security and the order list Security, Audit. Under the present lines I can read Audit, Timing from one object, Security from the other, and the order list separately, with no combined answer. With the new operation, the default level gives Audit, Timing; adding the class level gives Audit, Timing, Security; the order list then turns that into Security, Audit, Timing.

Now let the class binding also exclude default interceptors, and add a method binding with Retry. If the method binding never touches the setting, its flag stays false, the class level decides, and the result is Security, Retry. If the method binding explicitly sets it to false, the defaults return and the result is Security, Audit, Timing, Retry. The present fields do distinguish these two cases, but nothing in the lines I am working on acts on the difference.

Duplicates deserve a thought. If the same name is bound at two levels, I keep both occurrences instead of quietly dropping one, because choosing which to drop would be a further rule nobody asked for. When an order list mentions such a name, all its occurrences move together, and a repeated mention in the order list then finds nothing left to move. An empty name in the order list does nothing unless the chain contains an empty name too.

The returned Vector is always fresh, and the ordering helper works only on the local chain, so resolving does not change the names held by any binding. An empty input gives an empty result. Existing setters and getters keep their signatures and bodies, so readers such as the runtime descriptor node, which takes the EJB name and the class list, still get what they get today. What I do touch on them is documentation, since the "*" name, the order list and an explicit exclude value now have a stated effect.

A test should pin down the two examples above, plus the same-level conflict where true wins, an order list naming an unbound class, and an unlisted name keeping its place at the end. It should check exclude-class with a plain method binding and with an overload binding that explicitly sets false, and confirm that the input bindings hold the same names after the call. For bean matching, "*" covers any name, an equal name matches, and a binding whose name is null covers nothing.

@@ -5,8 +5,23 @@
 /**
  * Holds one interceptor binding for an EJB: interceptor class names, an ordering list, an optional
  * method, and two exclude settings whose flags record whether each was set explicitly.
+ * <p>
+ * A binding belongs to one of four levels: default, class, method, or method with parameters.
+ * resolveInterceptorClass combines the bindings of all levels into the list of interceptors that
+ * run for one method.
  */
 public class InterceptorBinding extends Descriptor implements com.elbelio.software.ejb.deployment.InterceptorBinding {
+    /**
+     * EJB name of a default binding, which covers every EJB.
+     */
+    public static final String DEFAULT_EJB_NAME = "*";
+
+    // Binding levels, ordered from the widest to the narrowest.
+    private static final int LEVEL_DEFAULT = 0;
+    private static final int LEVEL_CLASS = 1;
+    private static final int LEVEL_METHOD = 2;
+    private static final int LEVEL_METHOD_PARAMS = 3;
+
     private String ejbName = null;
     private Vector interceptorClass = null;
     private Vector interceptorOrderClass = null;
@@ -15,7 +30,8 @@
     private boolean excludeClassInterceptor = false;
     /**
      * These flags start false and become true on the first setter call, so a caller can tell an
-     * explicit false from a value never set.
+     * explicit false from a value never set. When bindings are resolved, only an explicit value
+     * overrides the one of a wider level.
      */
     private boolean excludeDefaultInterFlag = false;
     private boolean excludeClassInterFlag = false;
@@ -34,10 +50,31 @@
     /**
      * Sets the EJB name.
      *
-     * @param ejbName EJB name
+     * @param ejbName EJB name, or DEFAULT_EJB_NAME for a default binding
      */
     public final void setEjbName(String ejbName) {
         this.ejbName = ejbName;
+    }
+
+    /**
+     * Checks whether this is a default binding, which covers every EJB.
+     *
+     * @return true for a default binding, otherwise false
+     */
+    public final boolean isDefaultBinding() {
+        return DEFAULT_EJB_NAME.equals(ejbName);
+    }
+
+    /**
+     * Checks whether this binding covers the given EJB, by its name or as a default binding. The
+     * method is not considered.
+     *
+     * @param targetEjbName name of the EJB to check
+     *
+     * @return true if the EJB is covered, otherwise false
+     */
+    public final boolean appliesToEjb(String targetEjbName) {
+        return isDefaultBinding() || (ejbName != null && ejbName.equals(targetEjbName));
     }
 
     /**
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Returns the interceptor order class list, creating it on first use.
+     * Returns the interceptor order class list, creating it on first use. The list only arranges
+     * interceptors bound at this level or a wider one; it does not bind any itself.
      */
     public final Vector getInterceptorOrderClass() {
         if (interceptorOrderClass == null) {
@@ -109,6 +147,27 @@
     }
 
     /**
+     * Arranges interceptor names by an order list. Names missing from the order list follow the
+     * listed ones in their present order; listed names missing from the chain are ignored.
+     *
+     * @param chain interceptor class names; emptied of the listed names by this call
+     * @param order interceptor class names in the wanted order
+     *
+     * @return new Vector with the arranged names
+     */
+    private static Vector applyInterceptorOrder(Vector chain, Vector order) {
+        Vector ordered = new Vector();
+        for (Object name : order) {
+            // A name bound more than once moves with all its occurrences.
+            while (chain.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(chain);
+        return ordered;
+    }
+
+    /**
      * Returns the exclude-default-interceptors setting.
      */
     public final boolean getExcludeDefaultInterceptor() {
@@ -117,6 +176,8 @@
 
     /**
      * Sets the exclude-default-interceptors setting and records that it was set.
+     *
+     * An explicit false brings back default interceptors that a wider binding excludes.
      *
      * @param excludeDefaultInterceptor true to exclude default interceptors
      */
@@ -145,6 +206,8 @@
 
     /**
      * Sets the exclude-class-interceptors setting and records that it was set.
+     *
+     * The setting takes effect only on a binding that has a method.
      *
      * @param excludeClassInterceptor true to exclude class interceptors
      */
@@ -188,6 +251,48 @@
     }
 
     /**
+     * Returns the level of this binding, one of the LEVEL constants.
+     */
+    private int getBindingLevel() {
+        if (isDefaultBinding()) {
+            return LEVEL_DEFAULT;
+        }
+        if (method == null) {
+            return LEVEL_CLASS;
+        }
+        return isMethodParams() ? LEVEL_METHOD_PARAMS : LEVEL_METHOD;
+    }
+
+    /**
+     * Checks whether the interceptors of a level are excluded by the narrower bindings. The
+     * narrowest level with an explicit setting decides; within one level, true wins.
+     *
+     * @param bindings InterceptorBinding objects that apply to one method
+     * @param target LEVEL_DEFAULT or LEVEL_CLASS
+     */
+    private static boolean isLevelExcluded(Vector bindings, int target) {
+        boolean isDefault = (target == LEVEL_DEFAULT);
+        for (int level = LEVEL_METHOD_PARAMS; level > target; level--) {
+            boolean isSet = false;
+            for (Object element : bindings) {
+                InterceptorBinding binding = (InterceptorBinding) element;
+                if (binding.getBindingLevel() != level) {
+                    continue;
+                }
+                if (isDefault ? binding.excludeDefaultInterceptor : binding.excludeClassInterceptor) {
+                    return true;
+                }
+                isSet |= isDefault ? binding.excludeDefaultInterFlag : binding.excludeClassInterFlag;
+            }
+            if (isSet) {
+                // An explicit false hides the settings of all wider levels.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the method.
      *
      * @param method the MethodDescriptor to set
@@ -196,6 +301,37 @@
         // The argument must be this package's MethodDescriptor, or the cast throws
         // ClassCastException.
         this.method = (MethodDescriptor) method;
+    }
+
+    /**
+     * Combines bindings into the list of interceptors that run for one method. Names are taken
+     * from the default level first, then class, method, and method with parameters. Excluded
+     * levels add no names, and the order lists of each level arrange all names collected so far.
+     *
+     * @param bindings InterceptorBinding objects that apply to the method; the caller leaves out
+     *            those of other EJBs and other methods
+     *
+     * @return new Vector of interceptor class names in calling order, never null
+     */
+    public static Vector resolveInterceptorClass(Vector bindings) {
+        Vector chain = new Vector();
+        for (int level = LEVEL_DEFAULT; level <= LEVEL_METHOD_PARAMS; level++) {
+            // Only the default and class levels can be excluded.
+            boolean excluded = level <= LEVEL_CLASS && isLevelExcluded(bindings, level);
+            Vector order = new Vector();
+            for (Object element : bindings) {
+                InterceptorBinding binding = (InterceptorBinding) element;
+                if (binding.getBindingLevel() == level) {
+                    if (!excluded) {
+                        chain.addAll(binding.getInterceptorClass());
+                    }
+                    // The order still arranges the names of wider levels.
+                    order.addAll(binding.getInterceptorOrderClass());
+                }
+            }
+            chain = applyInterceptorOrder(chain, order);
+        }
+        return chain;
     }
 
     /**
